Picking photos on this screen is lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts over with an empty selection. The count label goes back to the hint text and the strip of chosen thumbnails is empty, even though the user never cleared anything. Someone building a collage from several photos has to pick them all again. The selection should survive a recreation of the screen. Opening the screen fresh from elsewhere should still start with nothing selected.

Today onCreate always runs BirthMyApplication.getInstance().history.clear() before pointing selectedPhotos at that list. The comment above it says every new instance starts empty. That is right when the user opens the screen from the home or feature screens. But onCreate also runs when the framework recreates the activity, after a configuration change such as rotation or after process death. In those cases the clear throws away what the user has just picked. After rotation the shared history still holds the photos in memory, and this screen deletes them itself. After process death, history is gone anyway, and nothing on this screen saved it.

To tell the two cases apart I use savedInstanceState, which onCreate already receives. It is null on a fresh launch and non-null on any recreation. So the fix has two parts. Persist the selection in onSaveInstanceState. In onCreate, still clear history, then put the saved entries back only when a saved state exists. Clearing first and then restoring keeps one code path for both rotation and process death, and it never duplicates entries in the rotation case, where history would otherwise still hold the old items.

I could skip the restore after rotation and simply not clear when savedInstanceState is non-null. That covers rotation, but after process death history would be empty while the user expects their picks. Writing the paths into the Bundle covers both cases, and the Bundle is the place the platform offers for this. Keeping a second static copy elsewhere would add a third owner of the same list.

The elements are probably plain String paths or URIs, because onPhotoSelected and onRemove both receive a String and onRemove calls history.remove(photoUri) with it. I still won't cast blindly. When saving, I copy every element that is a String into an ArrayList<String> and store it with putStringArrayList. When restoring, getStringArrayList may return null, for example if the state was saved before this key existed. In that case nothing is added and the screen behaves as before.

The label also needs attention. In onCreate it is set straight to countHint, which would be wrong once photos are restored. refreshSelection already holds the logic that chooses between the plural text, the singular text and countHint. But it first notifies getAdCloseListener().onClosed(), which I do not want to fire just because the screen was recreated. So I split the label logic into its own method. refreshSelection keeps calling the listener, then the label method, then notifyDataSetChanged and scrollToPosition, so its behaviour for pickers and removals is unchanged. onCreate calls only the label method. The label method does not touch photoAdapter, so calling it before setupRecycler is safe. I also move the description of the label cases from the refreshSelection doc comment to the new method's comment, so neither comment becomes false.

After setupRecycler I scroll the strip to the last restored photo, the same way refreshSelection does. I guard this with a non-empty check, so a fresh launch never asks for position -1.

Here are two examples. The user picks three photos and rotates. Today history is cleared, the label shows countHint and the strip is empty. With the change, onSaveInstanceState stores the three paths, onCreate clears and re-adds them, the label reads "03 " followed by the plural string, and the strip shows three thumbnails scrolled to the end. The second example is a fresh launch from HomeActivity with the "frameImage" extra. savedInstanceState is null, so history is cleared and the label shows countHint exactly as now.

Some edge cases. In single-select mode, or with the isResult extra, the strip is hidden. Restoring history there is harmless because nothing is displayed, and the pickers read the same list. The picker fragments inside the ViewPager are restored by the fragment manager and probably read history to mark checked items, so they should show the same marks again. That still has to be checked on a device. returnResult and the collage and frames routes are untouched.

A test should cover three things. A recreation with saved state keeps the same entries in the same order without duplicating them. A fresh onCreate with null state still starts empty. The label after recreation matches what refreshSelection would show for the same count. It is also worth checking that a Bundle without the key leaves history empty rather than failing.

@@ -93,6 +93,11 @@
      * closes.
      */
     private int nextAction = 1; // 1 = Frames, 2 = Collage
+
+    /**
+     * Key under which the selected photo paths are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * A collage needs two photos: with one selected the toast appears, and with two the ad is
@@ -227,13 +232,23 @@
     }
 
     /**
-     * Notifies any registered ad close listener first, then rebuilds the label: 3 photos shows "03
-     * " plus the plural string, 1 shows "01" plus the singular string, and 0 shows countHint.
+     * Notifies any registered ad close listener first, then rebuilds the label and redraws the
+     * strip from history.
      */
     private void refreshSelection() {
         if (BirthMyApplication.getInstance().getAdCloseListener() != null) {
             BirthMyApplication.getInstance().getAdCloseListener().onClosed();
         }
+        updateCountLabel();
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPhotos.size() - 1);
+    }
+
+    /**
+     * Rebuilds the label from history: 3 photos shows "03 " plus the plural string, 1 shows "01"
+     * plus the singular string, and 0 shows countHint.
+     */
+    private void updateCountLabel() {
         selectedPhotos = BirthMyApplication.getInstance().history;
         if (selectedPhotos.size() > 1) {
             // Locale.ENGLISH keeps the digits Western whichever locale the context is wrapped in.
@@ -243,8 +258,6 @@
         } else {
             countView.setText(countHint);
         }
-        photoAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedPhotos.size() - 1);
     }
 
     /**
@@ -345,15 +358,19 @@
         loadBannerAd(findViewById(R.id.bannerCon), findViewById(R.id.bannerTop));
         frameImage = getIntent().getBooleanExtra("frameImage", false);
 
-        // Each new instance starts with an empty selection, whatever was picked earlier.
+        // A fresh start begins with an empty selection, whatever was picked earlier; a screen
+        // recreated after rotation or process death gets back the photos it held.
         BirthMyApplication.getInstance().history.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         selectedPhotos = BirthMyApplication.getInstance().history;
         recyclerView = findViewById(R.id.selectedImageRecyclerView);
         View imgDone = findViewById(R.id.imgDone);
         // The hint is formatted with 10 in its placeholder.
         countHint = String.format(getString(R.string.you_need_photo), 10);
         countView = findViewById(R.id.imageCountView);
-        countView.setText(countHint);
+        updateCountLabel();
 
         // In single-select mode, or when the screen is opened to return a result, the selection
         // strip and its buttons are hidden.
@@ -365,6 +382,9 @@
         }
 
         setupRecycler();
+        if (!selectedPhotos.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPhotos.size() - 1);
+        }
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackClick(v));
         imgDone.setOnClickListener(v -> onDoneClick(v));
         findViewById(R.id.btnNext).setOnClickListener(v -> onNextClick(v));
@@ -378,6 +398,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected paths so a recreated screen can put them back into history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object photo : BirthMyApplication.getInstance().history) {
+            if (photo instanceof String) {
+                paths.add((String) photo);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION, paths);
+    }
+
+    /**
+     * Adds the saved paths back to history in their saved order; a state without them adds
+     * nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTION);
+        if (saved != null) {
+            BirthMyApplication.getInstance().history.addAll(saved);
+        }
     }
 
     @Override
